The cache-cleanup confirm control always carries the fixed test tag "confirm-clean-cache". When the dialog appears on more than one screen, UI tests cannot tell the instances apart. Callers should be able to supply their own tag, and existing callers should keep the current one.

Right now invoke builds the modifier with androidx.compose.ui.platform.a_2.a(a0.o_2.a, "confirm-clean-cache"). The tag is a literal, so every instance of this content tags its control the same way. The class gets everything else it needs through its constructor: the scope, the repository, the settings and the state holders. The tag is the one input to the control that the caller cannot influence.

I want the tag to be one more value stored at construction, like onConfirm. The existing fourteen-argument constructor becomes the full constructor with a trailing String testTag parameter. A constructor with the old signature delegates to it with a default constant whose value is exactly "confirm-clean-cache", so current call sites compile and behave as before. I put the new parameter last so that the positional order of the holders, which the javadoc says CleanupLaunchAction's kind-1 constructor depends on, is not disturbed. I keep that javadoc on the full constructor, because that is where the holders are actually assigned. The alternative would be a setter or a mutable field. Every other field is final and set once, so a setter would break that pattern. It would also let the tag change between recompositions for no reason.

The remembered CleanupLaunchAction is unaffected. The tag only feeds the modifier, not the action, so it does not belong among the inputs compared by composer.i and composer.g. Changing the tag therefore never rebuilds the action. The header comment states flatly that the control is tagged confirm-clean-cache, so it needs to say that this is the default. I do not validate the tag. A caller who passes something odd gets exactly that tag on the control, which is easy to notice in a test.

A test should build the content through the old constructor and find the control by "confirm-clean-cache". It should then build it with, say, "confirm-clean-cache-settings" and find the control only by that tag. In both cases, clicking should still run the same cleanup action. Under the present code the second case is impossible: the tag would stay "confirm-clean-cache".

@@ -1,6 +1,6 @@
 /*
  * Composes the confirm control of the cache-cleanup dialog. It keeps one click action across
- * recompositions and tags the control with the string confirm-clean-cache. It passes onConfirm,
+ * recompositions and tags the control with testTag, confirm-clean-cache by default. It passes onConfirm,
  * wrapped in ComposeLambda, as the last composable argument. The kept action is a kind-1
  * CleanupLaunchAction built from the captured scope, repository, settings and holders, so a click
  * runs that action's cleanup branch. Nothing here writes state itself; every write happens when
@@ -25,13 +25,21 @@
     public final O.e0_2 scopeState;
     public final O.Z_2 pendingState;
     public final b3.c_2 onConfirm;
+    public final String testTag;
+
+    /** The tag the confirm control carries when the caller does not supply one. */
+    public static final String DEFAULT_TEST_TAG = "confirm-clean-cache";
+
+    public CleanCacheConfirmContent(l3.x_2 coroutineScope, CacheRepository cacheRepository, y.r_2 settingsState, O.Z_2 mutableState, O.Z_2 mutableState2, O.Z_2 mutableState3, O.Z_2 mutableState4, O.Z_2 mutableState5, O.Z_2 mutableState6, O.Z_2 mutableState7, O.Z_2 mutableState8, O.e0_2 mutableIntState, O.Z_2 mutableState9, b3.c_2 function1) {
+        this(coroutineScope, cacheRepository, settingsState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableIntState, mutableState9, function1, DEFAULT_TEST_TAG);
+    }
 
     /**
      * The holders are stored as received and later passed to CleanupLaunchAction in a fixed
      * positional order that its kind-1 constructor depends on, so reordering them would put the
-     * wrong holder in each slot.
+     * wrong holder in each slot. testTag is applied to the confirm control as given.
      */
-    public CleanCacheConfirmContent(l3.x_2 coroutineScope, CacheRepository cacheRepository, y.r_2 settingsState, O.Z_2 mutableState, O.Z_2 mutableState2, O.Z_2 mutableState3, O.Z_2 mutableState4, O.Z_2 mutableState5, O.Z_2 mutableState6, O.Z_2 mutableState7, O.Z_2 mutableState8, O.e0_2 mutableIntState, O.Z_2 mutableState9, b3.c_2 function1) {
+    public CleanCacheConfirmContent(l3.x_2 coroutineScope, CacheRepository cacheRepository, y.r_2 settingsState, O.Z_2 mutableState, O.Z_2 mutableState2, O.Z_2 mutableState3, O.Z_2 mutableState4, O.Z_2 mutableState5, O.Z_2 mutableState6, O.Z_2 mutableState7, O.Z_2 mutableState8, O.e0_2 mutableIntState, O.Z_2 mutableState9, b3.c_2 function1, String testTag) {
         this.cacheStore = coroutineScope;
         this.cacheRepository = cacheRepository;
         this.settingsState = settingsState;
@@ -46,6 +54,7 @@
         this.scopeState = mutableIntState;
         this.pendingState = mutableState9;
         this.onConfirm = function1;
+        this.testTag = testTag;
     }
 
     @Override
@@ -76,7 +85,7 @@
             b3.a_2 function0 = (b3.a_2) objRememberedValue;
             // p(false) closes the group opened by T above; the two calls must stay paired.
             composer.p(false);
-            a0.r_2 modifierTestTag = androidx.compose.ui.platform.a_2.a(a0.o_2.a, "confirm-clean-cache");
+            a0.r_2 modifierTestTag = androidx.compose.ui.platform.a_2.a(a0.o_2.a, this.testTag);
             b3.c_2 function1 = this.onConfirm;
             L.x2_2.i(function0, modifierTestTag, false, null, null, null, null, null, null, W.e_2.d(-892868726, new ComposeLambda(2, function1), composer), composer, 805306416, 508);
         }
